When caching chapters from the current one, the dialog only offers 10, 30, 50 or everything that is left. A reader who wants the next 5 or 20 has to take too few or far too many, which wastes storage and traffic. Let the reader also type the number of chapters, after the existing choices, which keep their order and behaviour. Only whole numbers from 1 up to the chapters left from the current one should be accepted; anything else should be refused with a short hint, leaving the input open for correction. When only the current chapter is left, the extra choice is not needed.

The amounts on offer come from a fixed list: 10, 30 and 50, each kept only if it is below restNum, followed by restNum itself. A further entry for the whole catalogue closes the list. The click handler mirrors this: an index inside counts starts a download from currentChapterId with that amount, and anything else starts one from firstChapterId with chapters.size. No other amount can be reached.

That is coarse in both directions. With restNum at 80 the reader gets 10, 30, 50 and 80, so someone who wants 20 chapters takes 10 and comes back later, or takes 30 and stores ten that are not wanted. With restNum at 8 all three presets drop out, and the only amount from the current chapter is all 8. The download side does not impose this, since startDownload already takes any Int as downloadCount and passes it on as an extra. The limit sits purely in the choices this dialog presents.

I could add more presets, such as 5 and 20, but that lengthens the list and still guesses at what people want. A typed number covers every case with one extra entry. I put it after the whole-catalogue entry, so every existing index keeps its meaning. The handler then needs three outcomes: below counts.size stays as it is, exactly counts.size is the whole catalogue, and whatever comes after opens the input. Turning the old catch-all branch into an equality check is the part that must not be forgotten, because otherwise the new entry would quietly cache the entire catalogue.

The input is a plain EditText with a numeric input type in a second AlertDialog, in keeping with the platform dialog used here. The numeric type only restricts the input to digits, so the text still has to be checked. I parse it with toIntOrNull, which turns empty text and numbers too large for an Int into null, and then require the value to lie in 1..maxCount, where maxCount is restNum. With 80 chapters left, typing 20 calls startDownload(currentChapterId, 20). Typing 0, 81 or nothing shows a toast naming the range 1 to 80 and starts no download. I prefer refusing 81 to silently trimming it to 80, because the reader then knows what is being cached.

A positive button given its listener through the builder closes the dialog on every press, which would throw away a mistyped number. So I pass null there and attach the listener to the button once show() has returned. The dialog is then dismissed only after a valid number, and a wrong one stays in place to be corrected. The cancel button keeps the ordinary closing behaviour.

When restNum is 1, the typed amount could only ever be 1, which the existing entry for the rest already gives. I leave the extra entry out in that case. The list then ends with the whole catalogue, and the new branch cannot be reached. The class comment talks about a number of chapters without saying where it comes from, so it should mention that the number is either preset or typed. ComicReadActivity constructs the dialog and calls show(); neither the constructor nor that call changes, so nothing is needed there.

A test should pin the mapping from entries to downloads. With 80 left, index 3 starts 80 from currentChapterId, index 4 starts the whole catalogue from firstChapterId, and index 5 opens the input without starting anything. For the input, 1 and 80 should be accepted, while 0, 81, empty text and a number beyond the Int range should be refused with the dialog still showing. One more case with a single chapter left should confirm that only two entries appear.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
+import android.widget.EditText
 import com.talnodex.yuelai.services.ComicDownloadService
 import com.talnodex.yuelai.utils.Logger
 import com.talnodex.yuelai.utils.SqlDataUtils
@@ -10,8 +12,9 @@
 
 /**
  * 选择缓存章节
- * Lists the comic's cached catalogue and lets the user cache a number of chapters from the
- * current one (or the whole catalogue from the first chapter) through ComicDownloadService.
+ * Lists the comic's cached catalogue and lets the user cache a preset or typed number of
+ * chapters from the current one (or the whole catalogue from the first chapter) through
+ * ComicDownloadService.
  * Chapter ids are cache_chapter row ids; -1 means "from the first chapter".
  */
 class SelectDownloadDialog(
@@ -35,19 +38,49 @@
         val counts = listOf(10, 30, 50).filter { it < restNum } + restNum
         val items = counts.map {
             if (it == restNum) "当前话及之后全部(${it}话)" else "从当前话起缓存${it}话"
-        } + "全部章节(${chapters.size}话)"
+        }.toMutableList()
+        items.add("全部章节(${chapters.size}话)")
+        // With a single chapter left there is no number to choose
+        if (restNum > 1) {
+            items.add("自定义话数(1-${restNum}话)")
+        }
         AlertDialog.Builder(activity)
             .setTitle("缓存《$comicName》 已缓存$cachedNum/${chapters.size}话")
             .setItems(items.toTypedArray()) { dialog, which ->
                 if (which < counts.size) {
                     startDownload(currentChapterId, counts[which])
+                } else if (which == counts.size) {
+                    startDownload(firstChapterId, chapters.size)
                 } else {
-                    startDownload(firstChapterId, chapters.size)
+                    showCustomCountDialog(restNum)
                 }
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /** Asks how many chapters to cache from the current one, from 1 to maxCount. */
+    private fun showCustomCountDialog(maxCount: Int) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$maxCount"
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("从当前话起缓存多少话")
+            .setView(input)
+            .setPositiveButton("开始缓存", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() so that a wrong number does not close the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null || count !in 1..maxCount) {
+                ToastUtils.showMessage(activity, "请输入1到${maxCount}之间的数字")
+            } else {
+                startDownload(currentChapterId, count)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun startDownload(chapterId: Long, downloadCount: Int) {
